Picking an answer in the single-choice list works, but the logic behind a tap is written out twice: once for the radio button and once for its row. Both copies clear the choices, save the answer and reload the stored records, so they must be kept in sync by hand. The tapped choice is also found by overwriting each view's id with its list position on every bind, and both listeners are rebuilt on every bind. The list should have one selection-and-save path used by both tap targets, and should find the tapped choice without repurposing view ids. Nothing the user sees or saves should change.

Today onBindViewHolder does three jobs in one long body. It scans satisfs to decide whether the row's choice should be pre-checked. It fills the label, radio button and background. Then it installs two anonymous click listeners, one on radioButton and one on linCheck. The two listeners have identical bodies of roughly fifty lines each. Each clears every checked flag, checks the tapped choice, creates a SatisfDAO, updates or inserts a record keyed by idQuestionGlobal or idQuestion, reloads satisfs for idTheme and calls notifyDataSetChanged. The comment above the second listener says outright that it repeats the first.

That duplication is the main weakness. Any change to how a choice is saved, such as a new field on the inserted Satisf or a different lookup, has to be made twice. If only one copy is changed, tapping the text and tapping the circle would quietly save different things. The pre-check scan in the bind also nests its global and per-question branches, which makes it harder to see that they differ only in which getter is compared against which key.

The second weakness is how a listener learns which row was tapped. The bind calls holder.radioButton.setId(position) and holder.linCheck.setId(position), and the listener reads v.getId(). This works only because the id is rewritten on every bind. It throws away the layout ids R.id.radioButton and R.id.linCheck on views that have already been looked up. It also puts small integers such as 0, 1 and 2 into the view hierarchy as ids. That is fragile, because this list is nested inside each question row, so every nested list carries its own views with id 0. Creating two new listener objects on every bind is also wasteful for what is a fixed behaviour.

I want one private method that performs a selection for a given position, and one that saves the answer id for this question. Both tap targets should go through them. The holder is a non-static inner class, so it can call the adapter's methods directly. That lets me build a single View.OnClickListener once, in the MyViewHolder constructor, and attach it to both radioButton and linCheck. The position comes from getAdapterPosition() at tap time, not from a view id, so the setId calls go away and the views keep their layout ids.

I considered keeping the listeners in the bind and having both call the shared method with the captured position. That would remove the duplication, but the listeners would still be rebuilt on every bind, and a captured position can go stale if the list changes without a rebind. Reading the holder's adapter position when the tap happens is the usual RecyclerView way. The only new case it brings is RecyclerView.NO_POSITION, which is returned while the holder is being recycled or between a data change and the next layout. In that case the tap is ignored rather than indexing reponses with -1. The old code could never see -1, but it could see a stale id. The new code simply declines to act on a tap it cannot place.

The save path keeps the same decisions. If idQuestionGlobal is non-empty, it looks up getListSatisfByIdQuestionGlobal. A non-null getQuestionGlobal on the result means updateSatisfByIdQuestionGlobal with the new answer id. Otherwise it builds a Satisf with idTheme, the question-global id, type "checkbox" and the answer id, and calls addSatisf. If idQuestionGlobal is empty and idQuestion is not, it does the same through the per-question getters and setters. If both are empty, nothing is saved. The selection method still clears every flag, checks the chosen one, creates the DAO, saves, reloads satisfs from getallSatisfByTheme(idTheme) and calls notifyDataSetChanged, in that order. I drop only the assignment of a fresh empty list to satisfs that was immediately overwritten, since nothing reads it in between.

For the pre-check, the bind now asks a helper whether the row's choice matches a stored record and sets the flag only when it does. The comment about flags that are already true staying true is kept next to that call, because it is still the behaviour. The helper walks satisfs. For each record whose type equals "checkbox" ignoring case, it picks the key (idQuestionGlobal if non-empty, else idQuestion) and the matching stored getter (getQuestionGlobal or getQuestion). It returns true when the key is non-empty, the stored value is non-null and equal ignoring case, and getReponse equals the row's getIdReponse ignoring case. This returns on the first match, as the old break did.

I am careful about evaluation order so no new exception appears where none did before. The old loop called getType first and only then touched idQuestionGlobal.isEmpty() and, if needed, idQuestion.isEmpty(), and did so only for checkbox records. The helper computes the key inside the checkbox branch, not before the loop, so an empty satisfs list or a list with no checkbox records touches the ids no more than before. The empty-key check also comes before any comparison, so an empty key never matches a record whose stored question is an empty string. That keeps the old rule that nothing matches when both ids are empty.

Take a first example. idQuestionGlobal is "", idQuestion is "Q7", and satisfs holds one record with type "CheckBox", question "q7" and answer "R2". The choices are R1, R2 and R3. Under the present lines the scan reaches the per-question branch, compares "q7" with "Q7" ignoring case, compares "R2", and checks the second row. The other rows keep whatever flag they had. Under the new lines the key is "Q7", the stored question is "q7", the answers match, and isStoredChoice returns true for R2 and false for R1 and R3. The same row is checked and the others are left alone.

Now a tap on the label of the third row in that list. Today linCheck carries id 2 from the last bind. The listener clears all three flags, checks R3, finds the existing per-question record and calls updateSatisfByIdQuestion("Q7", "R3"). It then reloads and rebinds. With the new lines the shared listener reads getAdapterPosition() as 2 and calls selectReponse(2), which does the same clearing, checks R3 and calls saveReponse("R3"), leading to the same update. Tapping the radio button of that row takes exactly the same path, because it is the same listener object.

Callers are unaffected. QuestionAdapter constructs the adapter with an empty idQuestionGlobal and the question's id as idQuestion. QuestionGlobalAdapter passes the question's id as idQuestionGlobal and an empty idQuestion. The constructor signature, getItems, getItemCount and getItemId stay as they are. The shared reponses list still has its flags mutated in place, so the owner of that list sees the same checked state after a tap as before.

A few places have to move together. The holder constructor gains the shared listener. The bind loses the scan, the two setId calls and both listener blocks. The new private methods go at the end of the class. Their comments take over the explanations that used to sit inside the listeners: the one-choice-only clearing, the reload before notifyDataSetChanged, and how an existing record is recognised. The class header already says that tapping either the radio button or the row does the same thing, and that is now literally true, so it stays accurate.

A test should pin down several things. Tapping the radio button and tapping the row of the same position leave the same stored record and the same checked flags. Exactly one choice is checked after any tap. A tap is ignored when the holder reports NO_POSITION. With both ids empty, nothing is saved and no row is pre-checked. With idQuestionGlobal set, an existing record is updated rather than duplicated, and a missing one is inserted with type "checkbox" and the theme id. After a rebind, the radio buttons and linCheck layouts still carry their layout ids rather than positions.

@@ -67,6 +67,22 @@
             txtReponse = (TextView) v.findViewById(R.id.txtReponse);
             radioButton = (RadioButton) v.findViewById(R.id.radioButton);
             linCheck = (LinearLayout) v.findViewById(R.id.linCheck);
+            // The radio button and the row layout share one listener, so a tap anywhere on the
+            // row saves in the same way. The tapped choice is the holder's adapter position,
+            // read when the tap happens.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    selectReponse(position);
+                }
+            };
+            radioButton.setOnClickListener(selectListener);
+            linCheck.setOnClickListener(selectListener);
         }
     }
     @NonNull
@@ -79,153 +95,17 @@
     }
     @Override
     public void onBindViewHolder(@NonNull CheckBoxAdapter.MyViewHolder holder, int position) {
-        // Scans the stored records until one of type checkbox (any case) belongs to this question
-        // and names this row's answer id. Only a match sets the flag, so a flag that is already
-        // true stays true.
-        for (Satisf satisf:satisfs) {
-            if (satisf.getType().equalsIgnoreCase("checkbox"))
-            {
-                if (!this.idQuestionGlobal.isEmpty()){
-                    if (satisf.getQuestionGlobal() != null && satisf.getQuestionGlobal().equalsIgnoreCase(this.idQuestionGlobal) && satisf.getReponse().equalsIgnoreCase(reponses.get(position).getIdReponse()))
-                    {
-                        reponses.get(position).setChecked(true);
-                        break;
-                    }
-                }
-                else
-                {
-                    if (!this.idQuestion.isEmpty()){
-                        if (satisf.getQuestion() != null && satisf.getQuestion().equalsIgnoreCase(this.idQuestion)&& satisf.getReponse().equalsIgnoreCase(reponses.get(position).getIdReponse()))
-                        {
-                            reponses.get(position).setChecked(true);
-                            break;
-                        }
-                    }
-                }
-            }
+        // Only a match with a stored record sets the flag, so a flag that is already true stays
+        // true.
+        if (isStoredChoice(reponses.get(position)))
+        {
+            reponses.get(position).setChecked(true);
         }
         holder.txtReponse.setText(reponses.get(position).getDesignation());
         holder.radioButton.setChecked(reponses.get(position).getChecked());
         // Checked rows get the shape_primary_light background; all other rows get the plain shape.
         Drawable drawable = context.getResources().getDrawable(reponses.get(position).getChecked() ? R.drawable.shape_primary_light:R.drawable.shape);
         holder.linCheck.setBackground(drawable);
-        // The view id is set to the adapter position so the click listener can index reponses with
-        // v.getId(). For example, tapping the third row gives id 2.
-        holder.radioButton.setId(position);
-
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick( View v) {
-                int id = v.getId();
-                // Clearing every flag first keeps at most one choice checked. With choices A, B
-                // and C and B tapped, A and C end up false and B true.
-                for (int i = 0; i< reponses.size();i++)
-                {
-                    reponses.get(i).setChecked(false);
-                }
-                reponses.get(id).setChecked(true);
-                satisfDAO = new SatisfDAO(context);
-                if (!idQuestionGlobal.isEmpty()){
-                    // An existing record is recognised by a non-null question-global id on the
-                    // lookup result, and then only its answer is overwritten. Otherwise a new
-                    // checkbox record for the theme is inserted.
-                    if (satisfDAO.getListSatisfByIdQuestionGlobal(idQuestionGlobal).getQuestionGlobal() != null)
-                    {
-                        satisfDAO.updateSatisfByIdQuestionGlobal(idQuestionGlobal,reponses.get(id).getIdReponse());
-                    }
-                    else
-                    {
-                        Satisf satisf = new Satisf();
-                        satisf.setIdTheme(idTheme);
-                        satisf.setQuestionGlobal(idQuestionGlobal);
-                        satisf.setType("checkbox");
-                        satisf.setReponse(reponses.get(id).getIdReponse());
-                        satisfDAO.addSatisf(satisf);
-
-                    }
-
-                }
-                else
-                {
-                    if (!idQuestion.isEmpty()){
-                        if (satisfDAO.getListSatisfByIdQuestion(idQuestion).getQuestion() != null)
-                        {
-                            satisfDAO.updateSatisfByIdQuestion(idQuestion,reponses.get(id).getIdReponse());
-                        }
-                        else
-                        {
-                            Satisf satisf = new Satisf();
-                            satisf.setIdTheme(idTheme);
-                            satisf.setQuestion(idQuestion);
-                            satisf.setType("checkbox");
-                            satisf.setReponse(reponses.get(id).getIdReponse());
-                            satisfDAO.addSatisf(satisf);
-
-                        }
-                    }
-                }
-                satisfs = new ArrayList<>();
-                // Reloading the stored records before notifyDataSetChanged lets the rebind
-                // pre-check choices from the saved state.
-                satisfs = satisfDAO.getallSatisfByTheme(idTheme);
-
-                notifyDataSetChanged();
-            }
-        });
-        holder.linCheck.setId(position);
-        // The row layout repeats the radio button's handler, so a tap anywhere on the row saves in
-        // the same way.
-        holder.linCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = v.getId();
-                for (int i = 0; i< reponses.size();i++)
-                {
-                    reponses.get(i).setChecked(false);
-                }
-                reponses.get(id).setChecked(true);
-                satisfDAO = new SatisfDAO(context);
-                if (!idQuestionGlobal.isEmpty()){
-                    if (satisfDAO.getListSatisfByIdQuestionGlobal(idQuestionGlobal).getQuestionGlobal() != null)
-                    {
-                        satisfDAO.updateSatisfByIdQuestionGlobal(idQuestionGlobal,reponses.get(id).getIdReponse());
-                    }
-                    else
-                    {
-                        Satisf satisf = new Satisf();
-                        satisf.setIdTheme(idTheme);
-                        satisf.setQuestionGlobal(idQuestionGlobal);
-                        satisf.setType("checkbox");
-                        satisf.setReponse(reponses.get(id).getIdReponse());
-                        satisfDAO.addSatisf(satisf);
-                    }
-
-                }
-                else
-                {
-                    if (!idQuestion.isEmpty()){
-                        if (satisfDAO.getListSatisfByIdQuestion(idQuestion).getQuestion() != null)
-                        {
-                            satisfDAO.updateSatisfByIdQuestion(idQuestion,reponses.get(id).getIdReponse());
-                        }
-                        else
-                        {
-                            Satisf satisf = new Satisf();
-                            satisf.setIdTheme(idTheme);
-                            satisf.setQuestion(idQuestion);
-                            satisf.setType("checkbox");
-                            satisf.setReponse(reponses.get(id).getIdReponse());
-                            satisfDAO.addSatisf(satisf);
-
-                        }
-                    }
-                }
-                satisfs = new ArrayList<>();
-                satisfs = satisfDAO.getallSatisfByTheme(idTheme);
-
-                notifyDataSetChanged();
-            }
-        });
     }
     public ArrayList<ReponseCollection> getItems() {
         return this.reponses;
@@ -247,4 +127,86 @@
         // Ids are only positions, so an item's id changes when its row moves.
         return position;
     }
+
+    /**
+     * Tells whether a stored record of type checkbox (any case) belongs to this question and names
+     * the answer id of the given choice. The question is matched on idQuestionGlobal when that is
+     * non-empty, otherwise on idQuestion; when both are empty nothing matches.
+     */
+    private boolean isStoredChoice(ReponseCollection reponse) {
+        for (Satisf satisf:satisfs) {
+            if (satisf.getType().equalsIgnoreCase("checkbox"))
+            {
+                boolean global = !this.idQuestionGlobal.isEmpty();
+                String idQuestionKey = global ? this.idQuestionGlobal : this.idQuestion;
+                String storedQuestion = global ? satisf.getQuestionGlobal() : satisf.getQuestion();
+                if (!idQuestionKey.isEmpty() && storedQuestion != null && storedQuestion.equalsIgnoreCase(idQuestionKey) && satisf.getReponse().equalsIgnoreCase(reponse.getIdReponse()))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the choice at the given position after clearing every flag, which keeps at most one
+     * choice checked. With choices A, B and C and B tapped, A and C end up false and B true. The
+     * choice is then saved, and the theme's records are reloaded into satisfs before
+     * notifyDataSetChanged so the rebind pre-checks choices from the saved state.
+     */
+    private void selectReponse(int position) {
+        for (int i = 0; i< reponses.size();i++)
+        {
+            reponses.get(i).setChecked(false);
+        }
+        reponses.get(position).setChecked(true);
+        satisfDAO = new SatisfDAO(context);
+        saveReponse(reponses.get(position).getIdReponse());
+        satisfs = satisfDAO.getallSatisfByTheme(idTheme);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the chosen answer id for this question. An existing record is recognised by a
+     * non-null question-global id (or question id) on the lookup result, and then only its answer
+     * is overwritten. Otherwise a new checkbox record for the theme is inserted. When both
+     * idQuestionGlobal and idQuestion are empty, nothing is saved.
+     */
+    private void saveReponse(String idReponse) {
+        if (!idQuestionGlobal.isEmpty()){
+            if (satisfDAO.getListSatisfByIdQuestionGlobal(idQuestionGlobal).getQuestionGlobal() != null)
+            {
+                satisfDAO.updateSatisfByIdQuestionGlobal(idQuestionGlobal,idReponse);
+            }
+            else
+            {
+                Satisf satisf = new Satisf();
+                satisf.setIdTheme(idTheme);
+                satisf.setQuestionGlobal(idQuestionGlobal);
+                satisf.setType("checkbox");
+                satisf.setReponse(idReponse);
+                satisfDAO.addSatisf(satisf);
+            }
+        }
+        else
+        {
+            if (!idQuestion.isEmpty()){
+                if (satisfDAO.getListSatisfByIdQuestion(idQuestion).getQuestion() != null)
+                {
+                    satisfDAO.updateSatisfByIdQuestion(idQuestion,idReponse);
+                }
+                else
+                {
+                    Satisf satisf = new Satisf();
+                    satisf.setIdTheme(idTheme);
+                    satisf.setQuestion(idQuestion);
+                    satisf.setType("checkbox");
+                    satisf.setReponse(idReponse);
+                    satisfDAO.addSatisf(satisf);
+                }
+            }
+        }
+    }
 }
